The speaker icon in the message banner keeps blinking even when the banner is not on screen. The blink starts when the view is built and runs every 400 ms until the view is detached, whether the banner is hidden because the message was already seen, was closed or was tapped. This wakes the UI thread for nothing. Also, once the view is detached and attached again, the blink never comes back. The blink should run only while the banner is visible and attached: stop when it hides, start again when it shows or is reattached.

Right now the blink schedule has nothing to do with visibility. The constructor posts `runnable` with a 400 ms delay. The runnable reposts itself at the top of every `run()`, so it goes on forever. The only place that cancels it is `onDetachedFromWindow`, which calls `handler.removeCallbacks(runnable)`. `setDefault` can set the banner to `View.GONE` when `has_show` is anything but "0". Both click paths set it to `GONE` as well. None of these touch the handler, so a hidden banner still swaps its icon image every 400 ms for as long as the screen lives.

The reverse case is also wrong. After `onDetachedFromWindow` removes the callback, nothing reposts it. A view that is detached and attached again, for example inside an activity group or a reused container, shows a frozen speaker icon.

What I want is one pair of helpers, `startBlink()` and `stopBlink()`, tracked by a `blinking` flag. `startBlink` returns early if the blink is already running. That guard matters because the constructor, `onAttachedToWindow` and `setDefault` may all try to start it within the same frame. Without the guard, each call would add another self-reposting chain, and the icon would flip at double or triple speed. `startBlink` also resets `count` to 0, so every fresh start begins on `lb_on`, just as the first run after construction does today. `stopBlink` clears the flag and removes the callback.

I did think about overriding `setVisibility` so that every show or hide drives the blink automatically. The problem is field order. `handler` and `runnable` are instance fields, so they are initialised only after `super(context, attrs)` returns. If the framework ever calls `setVisibility` during the super constructor, an override would dereference a null handler. Explicit calls at the four points where this class changes its own visibility are safer. They also keep the behaviour easy to read.

Here is where the calls go. The constructor starts the blink only if `getVisibility()` is `VISIBLE` after inflation, so a banner declared `GONE` in its layout does not spin from the start. `setDefault` starts it in the unseen branch, next to the show animation, and stops it in the `GONE` branch. The title tap and the close button both stop it right after hiding. `onDetachedFromWindow` calls `stopBlink()` instead of removing the callback directly. A new `onAttachedToWindow` restarts the blink when the view is visible. The class header comment and the constructor comment both say the runnable is scheduled once in the constructor and cancelled only on detach. Both become false, so they need mending.

Two examples. Take a message with `has_show` = "1" passed to `setDefault`. Today the banner goes `GONE`, but the runnable keeps firing at 400 ms intervals, so `count` climbs and `setImageResource` runs on an invisible view. With the change, the `GONE` branch calls `stopBlink()`, the pending callback is removed and `count` stops where it is. Now take a message with `has_show` = "0". Today the blink that the constructor scheduled simply continues. With the change, if the layout starts the banner visible, `startBlink()` sees `blinking` already true and does nothing, so the rhythm is unchanged. If the banner started hidden, the call begins a fresh cycle from `count` 0.

A few edge cases. Pressing close with no message bound still hides the banner, and now it also stops the blink, which is the point. A message can go from seen to unseen through a second `setDefault` call. In that case the blink restarts from `lb_on`. The database writes, the intents, the statistics call and the title text all stay exactly as they are. Callers only use `setDefault` and `findViewById`, and neither changes signature.

A test should check two things. After `setDefault` with a `has_show` of "1", or after a click on `closeBtn`, the handler's queue should hold no pending `runnable`, and advancing the looper by several 400 ms steps should leave the icon unchanged. After `setDefault` with "0", advancing the looper by 400 ms should alternate the icon between `lb_on` and `lb_off`, at single speed even when the banner was already visible.

@@ -2,7 +2,8 @@
  * Shows a message banner with a blinking speaker icon and the message title: setDefault binds a
  * Message and shows it with an animation only when it has not been seen, tapping the title marks
  * it seen and opens its target, and the close button marks it seen and hides the banner. The blink
- * runnable is scheduled in the constructor and cancelled in onDetachedFromWindow.
+ * runnable runs only while the banner is visible and attached: it stops whenever the banner hides
+ * or the view is detached, and starts again when the banner shows or the view is reattached.
  */
 package com.tortemex.shopping.widget;
 
@@ -65,6 +66,28 @@
 		}
 	};
 	
+	/**
+	 * True while the blink runnable is scheduled, so repeated starts do not stack extra chains.
+	 */
+	private boolean blinking = false;
+	
+	private void startBlink()
+	{
+		if(blinking)
+		{
+			return;
+		}
+		blinking = true;
+		count = 0;
+		handler.postDelayed(runnable, 400);//400毫秒后执行runnable
+	}
+	
+	private void stopBlink()
+	{
+		blinking = false;
+		handler.removeCallbacks(runnable);
+	}
+	
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mCtx = context;
@@ -75,15 +98,27 @@
 		mDescTextView.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 		
-		// The first icon swap happens 400 ms after construction. The swaps stop when the view is
-		// detached.
-		handler.postDelayed(runnable, 400);//400毫秒后执行runnable
+		// The first icon swap happens 400 ms after construction when the banner starts visible.
+		// The swaps stop when the banner hides or the view is detached.
+		if(getVisibility()==View.VISIBLE)
+		{
+			startBlink();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getVisibility()==View.VISIBLE)
+		{
+			startBlink();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(runnable);
+		stopBlink();
 	}
 
 	public void setDefault(Message msg)
@@ -97,9 +132,11 @@
 			Animation ani = AnimationUtils.loadAnimation(mCtx,R.anim.my_scale_action); 
 			this.startAnimation(ani);
 			this.setVisibility(View.VISIBLE);
+			startBlink();
 		}else
 		{
 			this.setVisibility(View.GONE);
+			stopBlink();
 		}
 		// The title is set even when the banner is hidden.
 		mDescTextView.setText(msg.getTitle());
@@ -182,14 +219,16 @@
 						}
 					}
 					// The banner hides after a tap only when a message is bound; with none bound,
-					// the tap does nothing.
+					// the tap does nothing. Hiding also stops the blink.
 					this.setVisibility(View.GONE);
+					stopBlink();
 				}
 				break;
 			case R.id.closeBtn:
 				// Close hides the banner even with no message bound, but writes has_show only when
-				// one is bound.
+				// one is bound. Hiding also stops the blink.
 				this.setVisibility(View.GONE);
+				stopBlink();
 				if(msg!=null)
 				{
 					ContentValues cv = new ContentValues();
